The list always turns a downward pull at its top into a refresh, and no screen can switch that off. Load-more already has an on/off switch, but pull-to-refresh has none. Screens whose content cannot be refreshed, or that want to block refresh for a while, therefore still show and trigger the header. I want a way to turn the pull-to-refresh gesture off and on again, and to ask whether it is on. Refresh should stay enabled by default so existing screens behave as today. A refresh started from code should still work while the gesture is off.

Today the header pull in onTouchEvent depends on only three things. On a MOVE, the list grows the header when refreshing is false, getFirstVisiblePosition() is 0, and either the header already has some height or the finger moved down. It passes deltaY / PULL_RATIO to header.pull, calls setSelection(0) and returns true, so ListView never sees that move. On release, the default branch starts a refresh if the header reached header.fullHeight, and otherwise hides it. No on/off switch takes part in that decision, so every screen using the list gets pull-to-refresh whether it wants it or not.

The footer side already has the matching switch. pullLoadEnabled gates the footer pull in the MOVE branch and also gates startLoadMore, and setPullLoadEnable(true/false) flips it and shows or hides the footer. AttentionFragment, for example, turns load-more off and drives refresh through startRefresh(). There is nothing equivalent for the header. I will add a pullRefreshEnabled field and a public setPullRefreshEnable(boolean), named to sit next to setPullLoadEnable so callers find them together.

The field must start as true. Every current caller relies on pull-to-refresh working without asking for it: MenuMessageListActivity, PrivateMessageListActivity, PrivateOrderListActivity and the test's new XListView(activity, null) never call a refresh switch. A default of false would silently break all of them. With true as the default, the only behaviour change is for code that calls the new setter.

The gesture check is the natural place for the new flag. I put pullRefreshEnabled first in the MOVE condition of onTouchEvent. When refresh is off, the header branch is skipped entirely. The move then falls through to the footer check and finally to super.onTouchEvent, so the list scrolls or overscrolls exactly as a plain ListView would. Take a 36-pixel move down at the top with the header at height 0. Under the present lines, header.pull(20) runs because 36 / 1.8 is 20, setSelection(0) runs, and the event is consumed. With refresh turned off, none of that happens and ListView receives the move. With refresh left on, the result is the same 20-pixel growth as today.

I also considered whether startRefresh should obey the new flag the way startLoadMore obeys pullLoadEnabled. I decided against it. The switch is about the gesture, and a screen that turns the gesture off may still want to show the refreshing header for its first load and call onRefresh from code. AttentionFragment already uses startRefresh() in that way. If startRefresh refused while the gesture was off, such a screen would need to toggle the flag around every call. So startRefresh and stopRefresh stay untouched, and I state in both file comments that a refresh from code still works.

The release branch needs no new condition. It only acts when header.getVisibleHeight() is greater than 0 and refreshing is false. While the gesture is off, the header can only have height through startRefresh, and in that case refreshing is true. The one gap is a header that was already partly pulled when the gesture was switched off. Later moves no longer touch it, and if the setter runs between a MOVE and the UP, the release might even start a refresh from it. To close that gap, setPullRefreshEnable(false) resets the header to STATE_NORMAL and height 0 when no refresh is running, the same two calls stopRefresh makes. After that, the release sees height 0 and does nothing.

If a refresh is running when the gesture is turned off, I leave it alone. Cancelling it would strand the listener's work, and the screen will call stopRefresh as usual, which hides the header. During that refresh, a pull at the top is ignored by the header because refreshing is true, exactly as today. The header stays at full height while ListView handles the scroll.

Turning the gesture back on needs no extra work. The header is either at height 0 or showing a running refresh, and the MOVE condition simply allows pulls again. I do not touch the footer in either direction, so load-more keeps following setPullLoadEnable alone.

I also add two small queries, isPullRefreshEnabled and isPullLoadEnabled. A screen that changes these switches at runtime, such as one blocking refresh during an edit mode, can then restore what it found instead of tracking the state itself. Both are plain reads of the existing fields with no side effects, made final like the other public methods.

The comment at the top of the file and the class Javadoc both describe pull-to-refresh as unconditional, so both need mending. The top comment gets a sentence saying the header pull works only while the new switch is on, that it is on by default, and that startRefresh ignores it. The class Javadoc says the refresh gesture can be switched off. The inline comments in the MOVE branch still hold: the 36-to-20 example applies whenever the branch runs.

A test should pin several things down. A fresh list reports isPullRefreshEnabled() as true. After setPullRefreshEnable(false), a DOWN, several downward MOVEs past the full height, and an UP do not call onRefresh and leave the header at height 0. startRefresh() still calls onRefresh once while the gesture is off. Switching off after a partial pull hides the header. Switching back on lets the same gesture call onRefresh again. A further check is that isPullLoadEnabled() follows setPullLoadEnable.

@@ -4,7 +4,8 @@
  * header shown at full height or more starts a refresh and a shorter one is hidden again. A footer
  * pull of at least footerPullHeight starts a load. The refreshing and loadingMore flags block a
  * second start until stopRefresh or stopLoadMore clears them, and load-more works only while
- * setPullLoadEnable(true) is in force.
+ * setPullLoadEnable(true) is in force. The header pull works only while setPullRefreshEnable has
+ * not turned it off; it is on by default, and startRefresh from code ignores the switch.
  */
 package com.zenlano.shenzhen.customWidget.xListView;
 
@@ -21,7 +22,8 @@
 /**
  * A list that refreshes when pulled down at its top and loads the next page when pulled up at
  * its end or when its footer is tapped. The listener is told once per refresh or load; the
- * screen ends each with stopRefresh or stopLoadMore.
+ * screen ends each with stopRefresh or stopLoadMore. Either gesture can be switched off; a
+ * refresh started from code still works while the pull-to-refresh gesture is off.
  */
 public class XListView extends ListView {
 	/** A pull is followed at this fraction of the finger's movement. */
@@ -40,6 +42,8 @@
 	private float lastY = -1;
 	private float footerPull;
 	private boolean pullLoadEnabled;
+	/** On by default, so lists that never touch the switch keep pull-to-refresh. */
+	private boolean pullRefreshEnabled = true;
 	private boolean refreshing;
 	private boolean loadingMore;
 
@@ -79,6 +83,28 @@
 		}
 	}
 
+	public final boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
+	}
+
+	/**
+	 * Turns the pull-down-to-refresh gesture on or off. A refresh already running is left to
+	 * stopRefresh, and startRefresh still works while the gesture is off.
+	 */
+	public final void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			// A header left partly pulled would otherwise stay on screen, since later moves no
+			// longer reach it, or start a refresh on release.
+			header.setState(XListViewHeader.STATE_NORMAL);
+			header.setVisibleHeight(0);
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public final void setRefreshTime(String time) {
 		header.setTime(time);
 	}
@@ -140,7 +166,8 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0
+			// With the gesture off, the move falls through so ListView scrolls as usual.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				// E.g. a 36-pixel move down grows the header by 20 pixels. setSelection(0) keeps
 				// the list at its top, and returning true stops ListView from scrolling for this
